A panel download event can contradict itself once its status is changed after construction. A failure switched to success still hands out the old error and error code, and a progress event switched to failure still reports its progress value. The status can also be set to a number that is none of the three documented states. Listeners read status, progress and error together, so they can act on details from a state the event has left. After a status change, the event should report only what belongs to its current status, and an undocumented status should be refused with an IllegalArgumentException. Events whose status is never changed must read exactly as they do today.

The event carries a status plus three details: a progress value, an error message and an error code. The class comment states the intended rule: each constructor fixes the status to match the fields it sets. That rule holds at construction and nowhere else, because setStatus replaces the status alone. Its own comment says as much: it does not touch progress or the error fields. So the one mutator in the class is also the one way to break the pairing the class is built around.

The getters make this observable, since getError, getErrorCode and getProgress each return their field regardless of status. Take a failure event built with code "1001" and message "timeout", then given STATUS_DOWNLOAD_SUCCESS. Under the present lines getStatus says success while getError still returns "timeout" and getErrorCode still returns "1001". With the getters consulting the status, both return null, which is what a success event should say about errors.

The progress side has the same flaw. An event built with progress 60 and then moved to STATUS_DOWNLOAD_FAILURE currently answers 60 from getProgress. I want it to answer 0, because a progress value only means something while the download is in progress. The same goes for 60 followed by STATUS_DOWNLOAD_SUCCESS: the answer becomes 0, not 100. I don't want to invent a completed value here, since nothing in these lines says that progress is a percentage.

This matters because of how the event is consumed. PanelLoadManager passes status, progress, error and error code from the same event into a single panelDownloadDeal call, so a mismatch travels as one inconsistent set of arguments. A handler that looks at the error before the status, or shows the message whenever it is present, would probably misreport a successful download. Making each listener filter the details by status would spread a rule that this class already claims for itself.

One alternative is to have setStatus clear the fields that no longer apply. It is about as short, but it destroys information: moving a failure to progress and then back to failure would leave a failure with no message. An event may also reach more than one listener, and a temporary status change should not erase the error for good. Deciding in the getters avoids that. The stored values stay as the constructor recorded them, and returning to the original status brings the original details back.

Removing setStatus would settle the matter more radically, but it is public, and whether other code calls it still has to be checked. Keeping it with the same signature is the compatible choice. The getters keep their names and return types as well, so the calls in PanelLoadManager compile unchanged.

The setter has a second gap: it stores any int. The comment on the status field lists three permitted values, yet nothing enforces them. Once the getters depend on the status, an unlisted number would yield an event with no progress, no error and a status no listener can interpret, hiding the mistake further. I therefore have setStatus accept the three constants and throw IllegalArgumentException for anything else, with the rejected value in the message. The assignment sits only in the accepted branch, so a refused call leaves the event as it was. This is a change a caller could notice, so any existing caller of setStatus should be checked for the values it passes.

Some transitions cannot supply details that never existed. A success event moved to STATUS_DOWNLOAD_FAILURE has no error to report, so getError and getErrorCode return null, just as they do now. Likewise, moving a failure to STATUS_DOWNLOAD_PROGRESS gives 0. I leave that alone: the setter takes only a status, and a caller that has an error to report can build a failure event with it. The comment on the setter should say that the details come from the constructor, so nobody expects the setter to produce them.

Events that never go through setStatus keep their present readings. ThingUIDownloadManager sends them built from a bean and a progress value, from a bean alone, or from a bean with a code and a message, and each of those constructors picks the matching status. For a progress event the progress getter passes its value through, and for a failure both error getters do. The other details were at their defaults of null or 0 anyway, which is exactly what the new conditions return. The comments need to follow: the class comment should speak of an initial status, and the setter's comment should describe the new behaviour.

A test should first pin the three freshly built events, so that ordinary delivery is protected. It should then move the "timeout" failure to success and expect null from both error getters, and move it back to failure and expect "1001" and "timeout" again, which distinguishes hiding the details from clearing them. Moving the event with progress 60 to failure should give 0. Finally, a value outside the three constants should raise IllegalArgumentException, with the status and details unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one state of a panel download for a given downloader bean: success, progress with a
  * value, or failure with an error. Each constructor fixes status to match the fields it sets, so
- * the choice of constructor decides the status.
+ * the choice of constructor decides the initial status. setStatus can move the event to another
+ * state later; the getters report only the details that belong to the current status, so a
+ * listener never sees an error on a success or a progress value on a failure.
  */
 package com.calverex.stencil.event.type;
 
@@ -27,7 +29,15 @@
      *        @STATUS_DOWNLOAD_FAILURE
      */
     private int status;
+    /**
+     * Set by the progress constructor only. Kept across status changes, but reported only while
+     * status is STATUS_DOWNLOAD_PROGRESS.
+     */
     private int progress;
+    /**
+     * Set, like errorCode, by the failure constructor only. Both are kept across status changes,
+     * but reported only while status is STATUS_DOWNLOAD_FAILURE.
+     */
     private String error;
     private String errorCode;
 
@@ -66,16 +76,25 @@
         return downloaderBean;
     }
 
+    /**
+     * The failure message; null whenever status is not STATUS_DOWNLOAD_FAILURE.
+     */
     public String getError() {
-        return error;
+        return status == STATUS_DOWNLOAD_FAILURE ? error : null;
     }
 
+    /**
+     * The failure code; null whenever status is not STATUS_DOWNLOAD_FAILURE.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return status == STATUS_DOWNLOAD_FAILURE ? errorCode : null;
     }
 
+    /**
+     * The progress value; 0 whenever status is not STATUS_DOWNLOAD_PROGRESS.
+     */
     public int getProgress() {
-        return progress;
+        return status == STATUS_DOWNLOAD_PROGRESS ? progress : 0;
     }
 
     public int getStatus() {
@@ -83,9 +102,22 @@
     }
 
     /**
-     * Replaces the status chosen by the constructor without touching progress or the error fields.
+     * Moves the event to another of the three states. The details still come from the constructor:
+     * those that do not belong to the new status are hidden by the getters, not lost, and show
+     * again if the event returns to its first status.
+     *
+     * @throws IllegalArgumentException if status is none of the STATUS_DOWNLOAD_ values; the event
+     *                                  then stays as it was
      */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case STATUS_DOWNLOAD_SUCCESS:
+            case STATUS_DOWNLOAD_PROGRESS:
+            case STATUS_DOWNLOAD_FAILURE:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel download status: " + status);
+        }
     }
 }
